Choosing the descending customer number sort in the product history flips every group of entries that share a customer number. Each further tap on the same option flips them again, so rows trade places although nothing about the sort has changed. Entries that compare as equal should keep the order they had before the tap, on the first tap as well as on later ones, so that choosing the option twice leaves the list as it was. Entries that compare as different must still come out in the same descending order as today.

The sort step in this listener works in two moves. It sorts allProducts with HistoryComparator(2), which gives the ascending order, and then calls Collections.reverse on the whole list. For entries the comparator can tell apart, that is a correct way to get descending order. For entries it treats as equal it has a side effect, which the comment beside the call already admits: List.sort leaves equal items in place, and the reversal then turns each such group back to front.

On its own that could pass as an arbitrary tie order, but it is not a fixed one. The list is sorted in place, so the result of one tap is the input of the next. A second tap starts from the already flipped groups, keeps them through the sort, and flips them back. The user asks for the order the list already has and sees rows move. In a history, several entries for the same customer are probably common, so ties are likely the ordinary case and not a rare one.

Take three entries in the order A, B, C, where A and C have customer number 7 and B has 9, and assume the comparator puts 7 before 9. Today the first tap sorts them to A, C, B and reverses that to B, C, A. The second tap sorts B, C, A to C, A, B and reverses it to B, A, C. A third brings back B, C, A. The position of B is right every time, while A and C swap on each tap. If all three share one number, the first tap yields C, B, A and the second A, B, C, so the entire list turns over.

The cause is that the direction is applied to the list when it belongs in the comparison. If I hand the sort a comparator whose direction is turned round, there is only one pass, and the stability of List.sort works in my favour. Collections.reverseOrder does exactly this for a given comparator: it swaps the arguments, so a tie remains a tie. With the same A, B, C the first tap gives B, A, C, and a second tap gives B, A, C again. With three equal entries the list stays A, B, C however often the option is chosen.

There are other ways. Reversing the list before the sort as well as after it would also preserve ties, but it takes three passes to say what one comparator says, and the next reader would have to work out why. A secondary key would make ties fully independent of the previous order, yet it means choosing a field and deciding what the user expects from it, which goes beyond this need. A separate descending mode inside HistoryComparator would touch a class that other sort options probably share. Turning the existing comparator round leaves its rule about customer numbers in one place.

I put the sort in a small private static method, sortDescending, that takes the list and the ascending comparator. It is generic, so the list's element type and the comparator's type are matched by inference, and the listener does not need to name the element class. The name states the intent at the call, and the explanation of why there is no reversal sits with the code it concerns. It needs imports for Comparator and List next to the Collections import, which remains in use for reverseOrder.

The visible difference is limited to ties. The first tap now leaves equal entries as they were, where today it flips them, and that is intended. An empty list or a single entry comes out unchanged either way. The sort still happens in place on the same list object, so whatever holds a reference to it still sees the new order, and notifyDataSetChanged is still called right after it.

One assumption deserves a check: turning the arguments round gives the exact opposite order only if HistoryComparator(2) is consistent, meaning that swapping its two arguments swaps the sign and that equal numbers return 0. If it never returned 0, ties would not be recognised as ties. The header comment also has to change, because it describes a reversal that no longer happens, and the class comment should state the promise about equal entries.

A test should pin down three things: that A, B, C with numbers 7, 9, 7 come out as B, A, C; that a second click leaves that order untouched; and that a list of distinct numbers ends up in the same descending order the sort and reversal give today. The second check matters most, since a single click cannot reveal that the order depends on how often the option was chosen.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one option of the product history sort sheet. On the UI thread it sets the
  * order key "CustomerNum_DESC", checks the third of the six radio buttons, and sorts the
- * activity's product list with HistoryComparator(2). It then reverses the list, redraws the
- * adapter and closes the sheet. The comparator is the same one the ascending listener uses; only
- * the reversal differs.
+ * activity's product list with HistoryComparator(2) turned round, so that what the comparator
+ * puts last comes first. It then redraws the adapter and closes the sheet. The comparator is the
+ * same one the ascending listener uses; only its direction differs. Items it treats as equal keep
+ * the order they had before the tap.
  */
 package com.example.arcomdriver.products;
 
@@ -15,9 +16,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * SortCustomerNumDescListener --- SortCustomerNumbDesc BottomSheet
+ *
+ * <p>Choosing the option again while the list is already in this order leaves every item where it
+ * is. Items with the same customer number are never swapped with each other; they stay in the
+ * order that the previous sort, or the loading of the list, gave them.
  */
 public final class SortCustomerNumDescListener implements View.OnClickListener {
 
@@ -59,11 +66,9 @@
                 radioButton5.setChecked(false);
                 radioButton6.setChecked(false);
 
-                productHistory.allProducts.sort(new HistoryComparator(2));
-                // The reversal gives the opposite order. Items the comparator treats as equal also
-                // come out in the opposite order to the sorted list, because List.sort keeps equal
-                // items in place.
-                Collections.reverse(productHistory.allProducts);
+                // HistoryComparator(2) is the ascending order; sortDescending turns it round and
+                // keeps equal items in place, so a repeated tap does not move them.
+                sortDescending(productHistory.allProducts, new HistoryComparator(2));
                 // The list was changed in place, so the adapter must be told or it keeps drawing
                 // the old order.
                 productHistory.productAdapter.notifyDataSetChanged();
@@ -74,4 +79,18 @@
             }
         });
     }
+
+    /**
+     * Sorts the list in place, in the opposite direction to the given comparator.
+     *
+     * <p>The direction is turned round in the comparison and not by reversing the sorted list.
+     * List.sort keeps equal items in place, and a reversal afterwards would undo that: it would
+     * flip each group of equal items, and flip it back on the next call.
+     *
+     * @param products  the list to sort
+     * @param ascending the comparator that gives the ascending order
+     */
+    private static <T> void sortDescending(List<T> products, Comparator<? super T> ascending) {
+        products.sort(Collections.reverseOrder(ascending));
+    }
 }
